An invitation notice arrives with its display text and the position of the action words inside it, but all a screen gets is two bare integers. Every screen that wants those words clickable has to cut or mark the text itself, and a range that does not fit the text makes that code throw. The message content should say whether there is usable action text, return those words, and provide the display text with a caller-supplied span set over them. A missing or unusable range should give plain text, never an exception. The decoded positions and the plain-text summary must stay as they are.

The class decodes a notice whose text contains a piece the user is meant to act on. Today decode reads the action_text object and puts pos_start and pos_end into the public fields textPosStart and textPosEnd, and that is as far as it goes. Nothing relates the two numbers to the text they index, so the knowledge of how to use them has to live in whatever draws the notice.

That is awkward for two reasons. Each consumer has to repeat the same substring or setSpan call, and each has to remember that the numbers come straight from optInt with no check at all. A start past the end, a negative value or an end beyond the text is stored as readily as a good pair, and both String.substring and setSpan throw on such ranges. A bad number in one notice can therefore break the screen that displays it.

The content class holds both the text and the range, so it is the right place to answer the question. I want three small methods: hasActionText for the check, getActionText for the words themselves, and buildShowText for the display text with a span over the words. The last two rest on the first, so there is only one definition of a usable range.

Take a text of "Ann invited Bob. Confirm", which is 24 characters long, with pos_start 17 and pos_end 24. Decoding stores 17 and 24 and does so after the change too. What is new is that hasActionText returns true, getActionText returns "Confirm", and buildShowText returns the whole sentence with the given span covering exactly those seven characters.

Now keep the text and let pos_end be 30. The fields hold 17 and 30, and a caller that passes them to substring gets an exception, since 30 is beyond 24. With the new methods hasActionText is false because the end exceeds the length, getActionText gives an empty string, and buildShowText gives the sentence without any span. The user can still read the notice, only without the marked words.

I considered clamping the range to the text instead of rejecting it. In the example above that would happen to give the right word, but a range that does not fit is just as likely to belong to some other wording, and clamping would then make arbitrary characters clickable. I also considered correcting the numbers inside decode. The fields are public and other code may read them, so they should go on holding what the server sent, and the check belongs where the range is used.

The span is a parameter because its look and behaviour are the screen's business. A ClickableSpan needs a listener, and a colour depends on the theme, neither of which a message body should know. Passing null simply yields the unmarked text. The return type is Editable, a type this file already imports, and SpannableStringBuilder implements it, so the extra imports come from the same android.text package. Each call builds a new object, so one screen cannot alter the text another one holds.

The empty cases fall out of the same check. When action_text is absent on a fresh instance both positions are 0, and since the start must be strictly below the end, that counts as no action text. Before anything is decoded text is null, so hasActionText tests for that first and buildShowText starts from an empty string, because the SpannableStringBuilder constructor would not accept null.

One behaviour I leave alone is that decode keeps the earlier positions when action_text is missing. If an instance were decoded a second time, an old range could still fit the new text and be marked. Message creates the content with its no-argument constructor, so a fresh object per message is probably the normal course, and resetting the fields would change results nobody asked to change. The comment on the fields should mention it, though, so that the new methods are not read as promising more.

Two things about the numbers still have to be checked with whoever produces them. I treat the end as exclusive, which is probably what is meant, since that is how substring and setSpan count. I also treat both as Java char offsets; if the sender counts code points, an emoji in a name would shift the range. Writing the convention down beside the fields makes a mismatch easy to notice. While I am there, the three JSON keys can become constants like the neighbouring keys TARGETS and INVITE_ID, with identical values, so the wire format does not move.

A test should decode the 17 to 24 example and check the word, the span's start and end, and that the raw fields are untouched. It should then cover an end of exactly 24 against 25, a negative start, a start equal to the end, a start greater than the end, a missing action_text, a null span and an instance that was never decoded. In all of these getPlainText has to go on returning text as it is, because the new methods only read the fields.

@@ -2,10 +2,14 @@
  * Decode-only body for an invitation notice. encode writes nothing, so encodeForSending also
  * produces nothing. decode reads the display text, the operator and the targets as id/source
  * pairs, the character range of the action text, the invite id and reason, and extra.
+ * hasActionText, getActionText and buildShowText apply that range to the display text and treat
+ * a range that does not fit the text as no action text.
  */
 package com.dortefen.wchat.lib.msg.content;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.dortefen.wchat.lib.msg.MessageContent;
 import com.dortefen.wchat.lib.user.Pair;
@@ -22,10 +26,21 @@
     public static final String TARGETS = "targets";
     public static final String INVITE_ID = "invite_id";
     public static final String INVITE_REASON = "reason";
+    public static final String ACTION_TEXT = "action_text";
+    public static final String ACTION_POS_START = "pos_start";
+    public static final String ACTION_POS_END = "pos_end";
     public static final String EXTRA = "extra";
 
     public String text;
+    /**
+     * Range of the action text within text, in chars, exactly as received and not checked against
+     * the length of text. A later decode without an action text keeps the earlier range. Use
+     * hasActionText before indexing text with it.
+     */
     public int textPosStart;
+    /**
+     * End of the action text, exclusive. See textPosStart.
+     */
     public int textPosEnd;
     public Pair operator;
     /**
@@ -69,12 +84,12 @@
                 e.printStackTrace();
             }
 
-            final JSONObject actionObj = obj.optJSONObject("action_text");
+            final JSONObject actionObj = obj.optJSONObject(ACTION_TEXT);
             if (actionObj != null) {
                 // The range of the action text within text is left at its previous values (0 on a
                 // fresh instance) when action_text is absent.
-                textPosStart = actionObj.optInt("pos_start");
-                textPosEnd = actionObj.optInt("pos_end");
+                textPosStart = actionObj.optInt(ACTION_POS_START);
+                textPosEnd = actionObj.optInt(ACTION_POS_END);
             }
             inviteId = obj.optString(INVITE_ID);
             inviteReason = obj.optString(INVITE_REASON);
@@ -98,5 +113,42 @@
         return text;
     }
 
+    /**
+     * Tells whether the range marks at least one character and lies completely within text.
+     */
+    public boolean hasActionText() {
+        return text != null
+                && textPosStart >= 0
+                && textPosStart < textPosEnd
+                && textPosEnd <= text.length();
+    }
+
+    /**
+     * Returns the words of the display text the user can act on, or an empty string when there is
+     * no usable action text.
+     */
+    public String getActionText() {
+        if (!hasActionText()) {
+            return "";
+        }
+        return text.substring(textPosStart, textPosEnd);
+    }
+
+    /**
+     * Builds the display text with the given span set over the action text. Every call returns a
+     * new object.
+     *
+     * @param actionSpan the span to set, for instance a ClickableSpan, or null for none
+     * @return the display text, without the span when there is no usable action text
+     */
+    public Editable buildShowText(final Object actionSpan) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        if (actionSpan != null && hasActionText()) {
+            builder.setSpan(actionSpan, textPosStart, textPosEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
 
 }
